Runnables built from this class hide what they carry once they are created. Two pairs of constructors, the list handler's ArrayList-or-Exception pair and the Retrofit callback's Response-or-Throwable pair, each stand for one outcome of an operation. From outside, though, nothing can tell whether a queued instance will report a failure, and nothing can reach the error it holds without casting the raw fields by kind number. Code that schedules these runnables should be able to ask whether one reports a failure and get that failure as a Throwable, without repeating the kind-to-field mapping.

Today the class exposes four public final fields: `kind`, `receiver`, `first` and `second`. Each constructor fixes `kind` and stores its two arguments as plain Objects. `run` then switches on `kind` to cast them back and forward the call. The types only exist inside that switch. Anyone holding one of these runnables and wanting to know what it carries has to copy the mapping, for example "kind 19 keeps its Throwable in `second`", and cast it themselves.

Two pairs in the file are clearly outcome pairs. Kinds 17 and 18 both take an `ExConversationChangeNotificationResponseHandler$1` receiver and a List. What sets them apart is the first argument, an ArrayList or an Exception, and that sends the call to `b` or `a`. Kinds 19 and 20 both hold a Retrofit `Callback`. What sets them apart is the second argument, a Throwable or a Response. In both pairs one member is the failing side, and the failure sits in a different field in each: `first` for kind 18, `second` for kind 19. That asymmetry is the reason a caller should not do this by hand.

I want two small accessors next to `run`. `failure()` switches on `kind` in the same style as `run`. It returns `(Throwable) this.first` for kind 18, `(Throwable) this.second` for kind 19, and null for every other kind. `isFailure()` answers from the kind alone: true for 18 and 19, false otherwise. I keep them separate because the stored exception may itself be null. A kind 18 runnable built with a null Exception still forwards to the failing method `a`. `isFailure()` should say so even though `failure()` returns null for it.

I limit this to the two kinds whose argument is typed as Throwable. Kind 2 carries an `LpError`, but I don't rely on what that type is. Returning it as a Throwable would need a cast that I cannot justify from these lines. It also isn't part of a paired success or failure shape, so it stays outside both accessors. The cast for kind 18 is safe by construction, because its constructor takes an Exception. Kind 19's constructor takes a Throwable directly.

I could add named constants for every kind and let callers compare `kind` themselves. That would touch all twenty-one constructors and every case in `run`, and callers would still have to know which field holds the error. The accessor keeps that knowledge in one spot beside the existing switch. `run`, the constructors and the fields stay as they are, so every current construction and execution behaves identically.

Some comments need to change with the accessors. The javadoc on `kind` says that `run` uses the tag to pick the target and the casts. Now `failure()` reads the tag as well, so that sentence must mention both, and must say that they have to stay in step with the constructors. The comments above the 17/18 and 19/20 constructor pairs should say which member is the failing one, and that it can be queried without running. The class header still holds: the runnable stores no other state and `run` returns nothing.

Here are two examples. Take a kind 19 instance built from an executor callback, a Callback and an IOException. `run` calls `a` with those three, as before. `isFailure()` returns true and `failure()` returns that same IOException. A kind 20 instance built with a Response runs `b` as before, and now reports false and null. A kind 6 instance for `AmsConversations` also reports false and null, because it is not part of either pair.

A test should build one instance of each of kinds 17, 18, 19 and 20. For 18 and 19 it should check that `failure()` returns the very object that was passed in. For 17 and 20 it should check null and false. It should also check that a kind 18 instance built with a null Exception gives `isFailure()` true and `failure()` null. Finally, it should confirm that calling either accessor does not trigger the forwarded call, since neither touches `run`.

@@ -47,8 +47,8 @@
 public final class ConversationCallbackRunnable implements Runnable {
     /**
      * The constructor overload chooses this tag, not the caller. run uses it to pick both the
-     * target method and the casts, so each case must stay in step with the argument types its
-     * constructor stores.
+     * target method and the casts, and failure uses it to find a stored error, so each case in
+     * both switches must stay in step with the argument types its constructor stores.
      */
     public final int kind;
     /**
@@ -203,7 +203,8 @@
 
     /**
      * Kinds 17 and 18 both carry a List as the second argument. They pair it with an ArrayList or
-     * an Exception, which routes the call to b or a on the same receiver.
+     * an Exception, which routes the call to b or a on the same receiver. Kind 18 is the failing
+     * side of this pair; isFailure reports it and failure returns its Exception without running.
      */
     public ConversationCallbackRunnable(ExConversationChangeNotificationResponseHandler$1 responseCallback, ArrayList arrayList, List list) {
         this.kind = 17;
@@ -221,7 +222,8 @@
 
     /**
      * Kinds 19 and 20 hold a Retrofit Callback with either a Throwable or a Response. This lets
-     * either outcome of a call be handed to the executor-callback receiver as one Runnable.
+     * either outcome of a call be handed to the executor-callback receiver as one Runnable. Kind
+     * 19 is the failing side; isFailure reports it and failure returns its Throwable.
      */
     public ConversationCallbackRunnable(DefaultCallAdapterFactory$ExecutorCallbackCall$1 executorCallback, Callback callback, Throwable throwable) {
         this.kind = 19;
@@ -235,6 +237,32 @@
         this.receiver = executorCallback;
         this.first = callback;
         this.second = response;
+    }
+
+    /**
+     * Returns the error that the forwarded call will report, or null when this kind carries none.
+     * Only kind 18, which stores an Exception first, and kind 19, which stores a Throwable second,
+     * hold an argument typed as an error. The stored reference is returned as it is, so it may
+     * itself be null.
+     */
+    public final Throwable failure() {
+        switch (this.kind) {
+            case 18:
+                return (Throwable) this.first;
+            case 19:
+                return (Throwable) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this runnable forwards the failing side of an outcome pair: kind 18 rather
+     * than 17, or kind 19 rather than 20. The answer rests on the kind alone, so it holds even
+     * when the stored error is null.
+     */
+    public final boolean isFailure() {
+        return this.kind == 18 || this.kind == 19;
     }
 
     @Override
